A request trace carries time-build and time-rtt metrics, but recording a request, a response or an error never fills them in. Unless the calling code supplies the values by hand, the printed trace shows -1 for both, which makes it useless for finding slow calls. The trace should measure both itself, in milliseconds: build time from creation to the first recorded request, and round trip from a recorded request to its response, error or failure. Values a caller supplies through putMetric must still win, and a phase that never finished should stay at -1.

The constructor seeds time-build and time-rtt with -1L, and its comment says that -1 marks a metric not yet measured. The methods that mark the progress of a request do not touch those two keys. recordRequest stores the request and writes size-request, recordResponse stores the response and writes size-response, and recordError and recordFailure write size-response and ret. The only way to a real timing is for somebody to call putMetric with the right string and a number they have worked out themselves.

That is an odd split, because the trace already sits at every moment that matters. The client creates a trace for the request, then calls recordRequest, recordResponse and recordError on it. Those calls are the boundaries of the two phases, so the object can take the readings without any new duty for its callers. The cause of the gap is simply that it notes what happened and never when.

I could have the client compute the durations and pass them through putMetric. That needs no change here, but it spreads the key names and the clock handling over every place that drives a request, and the error path is easily forgotten. Measuring inside the record methods gives one definition of each phase, and the existing calls get it with their signatures untouched.

For the clock I want System.nanoTime rather than System.currentTimeMillis. The constructor uses the latter for time-server, which is a point in time, so it fits there. A duration should not jump or go negative when the wall clock is adjusted. I convert the difference to whole milliseconds and store it as a Long, the same type as the -1L seed. A phase shorter than a millisecond therefore reads 0, which is still distinct from the -1 that means unmeasured.

Two phases with the same start and stop rules suggest a small private Stopwatch with a start time and a running flag, used once for the build and once for the round trip. The flag does real work: stopping matters only if the phase has begun and has not already ended. Plain long fields would need a sentinel value for that, and nanoTime has no value that can safely serve as one.

The build clock starts in the constructor and stops on entry to the first recordRequest. If the same trace records a second request, as a retry might do, the build clock is no longer running and time-build keeps its first value, so it does not absorb the whole failed first attempt. The round-trip clock restarts on each recordRequest, so time-rtt describes the latest attempt that ended. Until a second attempt ends, the earlier figure remains, much as size-response does.

Order inside the record methods matters because both compute a body size, and that work belongs to the trace, not to the call. In recordRequest I stop the build clock first, then take the size, and only then start the round-trip clock. In recordResponse I stop the round trip before asking for the response size. If the body is still being streamed at that point, the figure covers the time until the response object arrives and not the reading of its content, which seems the right meaning for a round trip.

Failures should end the round trip too. A call that waits five seconds and then fails is exactly the one somebody wants to spot, and leaving -1 there would hide it. The ret values of 22 from recordError and 38 from recordFailure still tell such a trace apart. If an error follows a response that was already recorded, the clock has stopped and the earlier round trip stands. If an error comes before any request was recorded, nothing was sent as far as the trace knows, and both timings stay at -1.

The delicate part is compatibility with putMetric. Some code probably already supplies these timings, though that still has to be checked, and its numbers must not be overwritten. Checking whether the entry is still -1 would protect them, but it would also freeze the trace's own first round trip and spoil the second attempt. So putMetric remembers each key it is given, and the trace's own measurements go straight into the map, only for keys that were not supplied. A caller who supplies a value after the measurement replaces it as before.

Take a trace whose request is recorded 12 ms after construction and whose response is recorded 250 ms after that. Today toString prints -1 for both time-build and time-rtt. With the clocks in place it prints about 12 and about 250. If the response is replaced by recordError after 5000 ms, today time-rtt is still -1 next to ret 22 and size-response -1; afterwards it is about 5000, with the other two unchanged.

Now take a caller that does putMetric("time-rtt", 80L) before the response is recorded. Today the trace prints 80, and it must print 80 afterwards as well, because the key is marked as supplied. Code that reads the printed text will see real numbers where it used to see -1, and that is the one visible difference. The keys and the format of the lines stay as they are, since the loop in toString is not involved.

Tests should pin the rules and not exact durations. A fresh trace prints -1 for both timings; after recordRequest only time-build is non-negative; after a response, an error or a failure time-rtt is non-negative too. An error with no recorded request leaves both at -1. A supplied timing survives both when it is put before the phase ends and when it is put after. A second recordRequest leaves time-build alone. A short sleep with a generous lower bound is enough to show that the unit is milliseconds.

@@ -2,7 +2,9 @@
  * Collects monitoring data for one NetRequest in a string-keyed metrics map: timings, request and
  * response sizes, and a ret flag. The constructor seeds every key with a placeholder, and the
  * record methods overwrite entries as the request proceeds; recordError and recordFailure also
- * keep the exception. toString prints the service URL followed by every metric.
+ * keep the exception. The trace times the build and the round trip itself, in milliseconds, unless
+ * a caller supplies time-build or time-rtt through putMetric. toString prints the service URL
+ * followed by every metric.
  */
 package com.qualerel.netframe.monitor;
 
@@ -15,6 +17,8 @@
 import com.qualerel.netframe.client.NetCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每次请求的监控，包含{@link NetRequest}请求对象，耗时，大小，异常等监控参数。
@@ -31,11 +35,22 @@
 
     private HttpException error;
 
+    // Keys handed in through putMetric; the trace never replaces those with its own measurement.
+    private final HashSet<String> suppliedMetrics = new HashSet<String>();
+
+    // Runs from construction until the first recordRequest.
+    private final Stopwatch buildClock = new Stopwatch();
+
+    // Runs from each recordRequest until the response, error or failure that ends it.
+    private final Stopwatch roundTripClock = new Stopwatch();
+
     public RequestTrace(NetRequest requester) {
         this.requester = requester;
         this.metrics = new HashMap<String, Object>();
+        this.buildClock.start();
         // -1 marks a metric not yet measured; time-server starts as the construction time and is
-        // replaced by recordServerTiming only when attrs is non-null.
+        // replaced by recordServerTiming only when attrs is non-null. time-build and time-rtt are
+        // filled in by the trace itself when the phase they cover ends.
         this.metrics.put("time-build", -1L);
         this.metrics.put("time-rtt", -1L);
         this.metrics.put("time-parse", -1L);
@@ -62,16 +77,22 @@
     }
 
     public void recordRequest(RealRequest req) {
+        // Taking the body size is the trace's own work, so it is kept out of both timings. A
+        // repeated request finds the build clock stopped and leaves time-build alone.
+        this.recordElapsed("time-build", buildClock);
         this.request = req;
         this.putMetric("size-request", requestBodyLength(req));
+        this.roundTripClock.start();
     }
 
     public void recordResponse(RealResponse rsp) {
+        this.endRoundTrip();
         this.response = rsp;
         this.putMetric("size-response", responseBodyLength(rsp));
     }
 
     public void recordError(HttpException exp) {
+        this.endRoundTrip();
         this.error = exp;
         this.putMetric("size-response", -1);
         this.putMetric("ret", 22);
@@ -92,11 +113,33 @@
         this.putMetric("ret", flag);
     }
 
+    /**
+     * Sets a metric. A timing set here takes precedence over the one the trace measures,
+     * whether it is set before or after the measurement.
+     */
     public void putMetric(String key, Object value) {
+        suppliedMetrics.add(key);
         metrics.put(key, value);
     }
 
+    private void endRoundTrip() {
+        this.recordElapsed("time-rtt", roundTripClock);
+    }
+
+    private void recordElapsed(String key, Stopwatch clock) {
+        // A clock that is not running belongs to a phase that never began or has already ended.
+        if (!clock.isRunning()) {
+            return;
+        }
+        long elapsed = clock.stop();
+        // Written to the map directly, since putMetric would mark the key as supplied.
+        if (!suppliedMetrics.contains(key)) {
+            metrics.put(key, elapsed);
+        }
+    }
+
     public void recordFailure(HttpException exp) {
+        this.endRoundTrip();
         this.error = exp;
         this.putMetric("size-response", -1);
         this.putMetric("ret", 38);
@@ -113,4 +156,28 @@
         return sb.toString();
     }
 
+    /**
+     * Measures one phase at a time, in whole milliseconds.
+     */
+    private static final class Stopwatch {
+
+        private long startedAt;
+
+        private boolean running;
+
+        void start() {
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long stop() {
+            running = false;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
 }
